The subscription settings screen leaves no trace of what it decides. When the loading indication fails to appear, or a request goes out while the screen is stopped and so has no listener, nothing in the device log says so. Make the screen's request and loading behaviour followable from the log: start and stop, each request, and what each loading callback did and why. Anything that happens while the screen is stopped should stand out from normal traffic. The user's subscription choices and marketing consent must not reach the log, and the screen's behaviour must stay the same.

The screen's visible behaviour hangs on three pieces of state: whether the indication is shown, whether the data holder reports a first launch, and whether liveObjectListener is set. The callbacks and the lifecycle methods read and change them silently. If the spinner is missing, the code offers two explanations, an indication that is already up or a first-launch flag that is already false, and nothing afterwards tells them apart.

The stopped state is the part most worth recording. onStop nulls liveObjectListener, and the processor passes that field straight into SubscriptionSettingsServiceAction, so a request processed after onStop carries a null listener and this controller hears nothing about its loading. There is a second case in the other direction. An action created earlier was given the controller itself, and nulling the field does not take that reference back, so a callback could probably still arrive after onStop. Whether the live object really does that still has to be checked, and a log line is a cheap way to learn it.

Such a late callback matters because of the flag. Suppose the indication is still shown when onStop runs, which sets first launch to true, and becomeInactive comes in afterwards. Under the present lines it sets the flag back to false and hides the indication without a word. On the next start becomeNotUpToDate finds isIndicationShown() false and isFirstLaunch() false, and shows nothing. With the new lines the state changes are identical, but the late callback leaves a warning saying the indication was hidden, first launch was cleared and the screen was stopped, and the next start leaves a debug line saying the indication was skipped because this is not a first launch.

I use android.util.Log directly, since the class already depends on the platform and nothing in these lines points to a logging wrapper. Normal traffic goes out at debug level and anything that happens with a null liveObjectListener at warning level, so the odd cases can be filtered out on their own. Both callbacks need that same choice, so it sits in one small private method. The request has its own wording and stays inside the processor.

To name the reason in becomeNotUpToDate, the combined condition has to become a chain: already shown, then first launch, then neither. I keep the order of the checks, so isFirstLaunch() is still consulted only when no indication is shown, and showDefaultIndication() still runs in exactly the same case. The comment above it speaks of both conditions being needed, which no longer fits the shape, so I reword it. In becomeInactive the new else branch only logs, and its message says that first launch is left as it is, because the flag is cleared only when an indication was shown.

The request line is written before execute(), so that if the action calls back synchronously the log still reads in causal order. The initial fetch and a submit share this path. I could compare the map with the empty one to tell them apart, but a submit with nothing ticked might look the same. Instead onStart writes its own line just before raising the event, so a request that directly follows it is the fetch and a later one is probably a submit.

The map and the consent are personal choices, so I leave both out of every message and say so in the comment beside the request. No message includes the LiveObject either, because its text form could carry the same data.

A test should pin down that the behaviour is unchanged: with the indication hidden and first launch true it is shown, and with first launch false it is not. It should also check that a request processed after onStop produces a warning while one processed after onStart produces only a debug line, and that no message contains map or consent values. Plain JVM tests of this class, if there are any, will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -28,6 +29,12 @@
 import resources.LayoutIds;
 
 public class SubscriptionsSettingsViewController extends DetailsViewController {
+
+    /**
+     * Normal traffic is logged at debug level; anything that happens while the screen is stopped
+     * is logged as a warning.
+     */
+    private static final String LOG_TAG = "SubscriptionsSettings";
 
     /**
      * Built over this controller and handed back through getIndicationManager, so the base class
@@ -50,15 +57,35 @@
         if (mIndicationManager.isIndicationShown()) {
             getDataHolder().setFirstLaunch(false);
             hideDefaultIndication();
+            logLoading("Loading ended: indication hidden, first launch cleared");
+        } else {
+            logLoading("Loading ended: no indication was shown, first launch left as it is");
         }
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject source) {
-        // Both conditions are needed: the first blocks a duplicate indication, and the second
+        // Both checks are needed: the first blocks a duplicate indication, and the second
         // keeps refreshes after a submit from showing it.
-        if (!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
+        if (mIndicationManager.isIndicationShown()) {
+            logLoading("Loading started: indication is already shown");
+        } else if (getDataHolder().isFirstLaunch()) {
             showDefaultIndication();
+            logLoading("Loading started: indication shown");
+        } else {
+            logLoading("Loading started: indication skipped, not a first launch");
+        }
+    }
+
+    /**
+     * Logs what a live-object callback did. The listener field is null only while the screen is
+     * stopped, so a callback that arrives then is raised to a warning.
+     */
+    private void logLoading(String outcome) {
+        if (liveObjectListener == null) {
+            Log.w(LOG_TAG, outcome + " (screen is stopped)");
+        } else {
+            Log.d(LOG_TAG, outcome);
         }
     }
 
@@ -66,7 +93,13 @@
         @Override
         public boolean process(SubscriptionsSettingsRequestEvent event) {
             // The same path serves the initial fetch (empty map and consent) and a submit from the
-            // view holder (map of enabled checkboxes).
+            // view holder (map of enabled checkboxes). The map and the consent are the user's
+            // choices, so neither is written to the log.
+            if (liveObjectListener == null) {
+                Log.w(LOG_TAG, "Sending request without a listener: screen is stopped");
+            } else {
+                Log.d(LOG_TAG, "Sending request");
+            }
             new SubscriptionSettingsServiceAction(SubscriptionsSettingsViewController.this.getContext(),
                 SubscriptionsSettingsViewController.this.getPerformer(), liveObjectListener, event.getSubscriptionsMap(),
                 event.getMarketingConsent())
@@ -109,6 +142,7 @@
         // Must be set before the event below, because the processor reads this field when it
         // builds the action.
         liveObjectListener = this;
+        Log.d(LOG_TAG, "Screen started: requesting current settings");
         onEvent(new SubscriptionsSettingsRequestEvent(this, MapTO.EMPTY, BooleanTO.EMPTY));
     }
 
@@ -118,5 +152,6 @@
         liveObjectListener = null;
         // Re-arms the first-launch indication for the next onStart.
         getDataHolder().setFirstLaunch(true);
+        Log.d(LOG_TAG, "Screen stopped: listener dropped, first launch set again");
     }
 }
